The after-sale item holder keeps its price, refund amount and modified amount as raw doubles, exactly as they are handed in. When a screen works out an amount with arithmetic, such as a unit price times a count or a sum of parts, binary rounding noise comes along. For example, 0.1 + 0.2 is stored as 0.30000000000000004. That value is then copied straight into the after-sale request bodies and shown to the user. Every money value the holder keeps should be exact to the cent. A value that was never set should still read as null.

The class is a plain holder for one item in an after-sale request. Three of its fields are money: goodPrice, productRefundMoney and modifyAmount. All three are boxed Double. Their setters assign the argument directly, with no processing. Whatever double a screen passes in is exactly what the getters later return.

That matters because of where the values go. The request-building code copies them one to one: the refund money goes into setProductRefundMoney on the body, the price into setProductItemPrice, and the modified amount into setModifyAmount. Any amount that a screen derives by arithmetic before storing it can carry binary floating-point noise. 19.9 times 3 is the double 59.699999999999996, not 59.7. 0.1 plus 0.2 is 0.30000000000000004. Today those exact values are stored and sent on. A refund of 59.699999999999996 is not a valid amount of money. It can fail a server-side comparison against the real price, and it shows badly if it is ever formatted without rounding.

The holder is the single point every after-sale amount passes through, so this is where it should be normalised. Each caller could round before storing, but the fix would then depend on every present and future screen remembering to do it. Rounding in the three setters guarantees the invariant for everything that builds this bean. Callers construct it with new and fill it through the setters, so rounding on write covers them. I round on write rather than on read so that the stored value and the returned value are always the same number.

I considered changing the fields to BigDecimal, which is the textbook type for money. The getters, though, are consumed as Double by the request bodies. Changing their types would break those callers and whatever those bodies serialise. Keeping Double and snapping each value to two decimals keeps every signature and every caller line as it is, while removing the noise.

For the rounding itself I build a BigDecimal from the double with BigDecimal.valueOf. Then I call setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue. valueOf goes through the shortest decimal string for the double, so 2.675 is treated as the decimal 2.675 and rounds to 2.68. The obvious alternative, Math.round(amount * 100) / 100.0, multiplies first. For 1.005 that gives 100.49999999999999 and so 1.0, which is exactly the kind of surprise this fix is meant to remove. HALF_UP rounds away from zero on a tie, so a negative adjustment like -1.005 becomes -1.01, mirroring the positive case.

Edge cases need care so that no current behaviour breaks. Null must stay null, because the comments rely on null meaning "not set yet" for the refund and modified amounts. The helper returns null for null, and the getters keep returning null until a real value arrives. NaN and infinity cannot be turned into a BigDecimal, since valueOf throws NumberFormatException for them. The setters have never thrown, so the helper passes those two values through unchanged rather than introducing a new exception. Values that already have two or fewer decimals, like 12.5 or 20.0, come back numerically identical. For the common case, what callers see is unchanged.

To compare old and new behaviour with values: setProductRefundMoney(59.699999999999996) today stores and returns 59.699999999999996. After the fix, getProductRefundMoney returns 59.7. setGoodPrice(0.30000000000000004) today returns the same long value, and after the fix returns 0.3. setModifyAmount(2.675) returns 2.675 today and 2.68 afterwards. setGoodPrice(null) returns null both before and after.

Other parts of the file need to change with this. The class header says no logic is kept in the holder, which becomes false. I rewrite that sentence to say the money setters round to whole cents, and keep the facts about null and the int ids. The comment above productRefundMoney gains a sentence that a set value is always held to two places. I add a short comment on goodPrice saying its setter rounds too. The helper sits at the bottom beside modifyAmount, with a comment explaining why it goes through valueOf and why null, NaN and infinity pass through. The helper is private and static, so it adds nothing to the bean's property surface. The two imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and available on every Android level.

Nothing else in the class changes. goodCount and goodSort stay Strings, the int ids keep their default of 0, and tpye keeps its spelling, because other screens read those through their current accessors. Only the three money setters behave differently, and only for values with more than two decimals.

A unit test should pin these cases down. 59.699999999999996 becomes 59.7. 0.30000000000000004 becomes 0.3. The tie 2.675 becomes 2.68 and -1.005 becomes -1.01. 12.5 comes back as 12.5. Null stays null for all three setters. Double.NaN and Double.POSITIVE_INFINITY come back unchanged without an exception. The test should cover each of setGoodPrice, setProductRefundMoney and setModifyAmount, so that a later edit cannot quietly drop the rounding from one of them.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one item in an after-sale request. It groups shop details, the item's name,
  * image, count, sort and price, several ids (good, item, order, after-sale record) and the refund
- * and modified amounts. No logic is kept here: each field has one getter and one setter that read
- * or replace it directly. Money values are boxed Double and stay null until set, while the int ids
- * default to 0.
+ * and modified amounts. Each field has one getter and one setter that read or replace it directly;
+ * the only logic is that the three money setters round what they are given to whole cents. Money
+ * values are boxed Double and stay null until set, while the int ids default to 0.
  */
 package com.velmera.com.app.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyServiceGoodBean {
 
@@ -23,6 +26,9 @@
      */
     private String goodCount;
     private String goodSort;
+    /**
+     * Unit price, held to two decimal places by setGoodPrice.
+     */
     private Double goodPrice;
 
     /**
@@ -55,11 +61,12 @@
     }
 
     public void setProductRefundMoney(Double productRefundMoney) {
-        this.productRefundMoney = productRefundMoney;
-    }
-
-    /**
-     * Boxed like goodPrice, so null means no refund amount has been set yet.
+        this.productRefundMoney = roundToCents(productRefundMoney);
+    }
+
+    /**
+     * Boxed like goodPrice, so null means no refund amount has been set yet. A non-null value is
+     * always held to two decimal places, the smallest unit the refund can be paid in.
      */
     private Double productRefundMoney;
 
@@ -110,7 +117,7 @@
     }
 
     public void setGoodPrice(Double goodPrice) {
-        this.goodPrice = goodPrice;
+        this.goodPrice = roundToCents(goodPrice);
     }
 
     public String getShopTitle() {
@@ -174,11 +181,28 @@
     }
 
     public void setModifyAmount(Double modifyAmount) {
-        this.modifyAmount = modifyAmount;
-    }
-
-    /**
-     * Boxed Double, so it reads null until setModifyAmount is called.
+        this.modifyAmount = roundToCents(modifyAmount);
+    }
+
+    /**
+     * Boxed Double, so it reads null until setModifyAmount is called. Once set it is held to two
+     * decimal places.
      */
     private Double modifyAmount;
+
+    /**
+     * Rounds a money value half-up to two decimal places so that arithmetic noise such as
+     * 0.30000000000000004 is not stored and sent on. BigDecimal.valueOf works from the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68 instead of 2.67. Null keeps meaning
+     * "not set", and NaN or infinity, which BigDecimal cannot hold, are returned unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
